A user location carries coordinates, but it offers no way to use them. Callers that want to know how far a user is from a place, or whether a point lies within a given radius, have to redo spherical geometry themselves. Worse, a location whose coordinate text was missing or malformed still reads as 0.0, 0.0, which is a real point on the map. Any distance computed from it is silently wrong. We want distance and radius checks on the location itself, with missing or out-of-range coordinates reported as unusable rather than treated as a position.

Today the class stores `lat` and `lng` as plain doubles, and only `setLatLngStr` ever writes them. It splits the text at the first comma and parses both halves. It assigns them only when both parse. Null input, input without a comma, or a failed parse all return early or fall into the empty catch, leaving the fields untouched. For a freshly built location, untouched means 0.0 and 0.0. Nothing records whether a pair was ever accepted.

That matters because of how locations are filled. The profile code builds a new `UserLocation` and passes `node.getFirstValue(path)` straight into `setLatLngStr`. A profile node without a coordinate value therefore produces a location whose getters return 0.0, 0.0, and nothing tells it apart from a genuine point at the equator and the prime meridian. Any caller that computes a distance from those getters gets a confident answer thousands of kilometres off.

The missing feature is the spatial one. The class's whole job is to describe a place a user frequents, and the obvious next question about such a place is how far it is from somewhere else. I want that answered in one spot, correctly, so callers stop hand-rolling it.

First, the class needs to know whether it has coordinates at all. I add a private boolean `latLngSet`. `setLatLngStr` sets it to true right after both assignments, inside the same try block. Because it sits after `lat = parsedLat`, any `NumberFormatException` skips it exactly as it skips the assignments. The existing guarantee, that a failed parse leaves everything as it was, now covers the flag too. I extend the comment there to say so, and I add a sentence to the method's doc that only a full parse marks the coordinates as set.

A successful parse is not quite enough to call the coordinates usable. `Double.parseDouble` happily accepts "100,5", "NaN,1" or "Infinity,0". Rejecting those inside `setLatLngStr` would change what the getters return for such input, and nothing asks for that. So the stored values stay exactly as today. A new public `hasLatLng()` reports true only when the flag is set and the pair lies within -90 to 90 degrees of latitude and -180 to 180 degrees of longitude. The range test lives in a private static `isValidLatLng`. It is written purely as inclusive comparisons, so NaN fails it with no separate check, and infinities fall outside the bounds.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, held in a private constant. An ellipsoidal method such as Vincenty's would be more precise. But it iterates, can fail to converge for near-antipodal points, and is far more code than the use calls for. Visited places and area codes are coarse data, and a spherical error of a fraction of a percent is irrelevant. I chose haversine over the plain spherical law of cosines because it stays numerically well-behaved for the short distances that will dominate here, such as a home and a workplace a few hundred metres apart. The law of cosines loses precision badly there, because it takes the arccosine of a value extremely close to 1.

One rounding detail matters for points that are almost exactly opposite each other. The intermediate term `a` can come out a hair above 1. `Math.sqrt` of that is then above 1, and `Math.asin` returns NaN. I clamp `a` with `Math.min(1.0, a)` so the result is half the earth's circumference instead of NaN.

The public surface is `distanceTo(double, double)` and `distanceTo(UserLocation)`, both returning metres, plus matching `isWithin` overloads that take a radius in metres. Both distance methods return `Double.NaN` when either side is unusable: this location lacks coordinates, the given point is out of range, or the other location is null or itself lacks coordinates. I chose NaN over an exception because the data comes from profiles where missing coordinates are normal, not exceptional. A caller scanning a list of locations should not need a try block per element. I chose NaN over a sentinel such as -1 because NaN cannot be mistaken for a distance in arithmetic.

The `UserLocation` overload reads `other.lat` and `other.lng` directly, which is fine within the class. It checks `other.hasLatLng()` first and then delegates to the coordinate overload, which checks this side. That way the validation rules exist in one place. The null check on `other` is there only because "no other location" has to map to the same NaN answer as "no coordinates".

`isWithin` is simply `distanceTo(...) <= radiusMeters`. Every comparison involving NaN is false, so an unusable location is never within any radius, and neither is any point when the radius is NaN. A distance is never negative, so a negative radius also yields false without special casing. The comparison is inclusive, which means a radius of 0 matches only the identical point. I spell these cases out in the javadoc, since callers will lean on them when filtering.

Consider an example. For a location filled from "35.6,139.7", `distanceTo(35.7, 139.7)` is a pure latitude difference of 0.1 degrees. Haversine reduces exactly to radius times angle there: 0.1 × π / 180 × 6371000, about 11119.5 metres. So `isWithin(35.7, 139.7, 12000)` is true and `isWithin(35.7, 139.7, 10000)` is false. Today there is no such method, and the same caller would have to work this out alone.

Now a location whose coordinate value was null. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and a hand-written distance to (35.7, 139.7) would report a huge but plausible-looking figure. With the new lines the getters still return 0.0 and 0.0, so nothing changes for existing readers. But `hasLatLng()` is false, `distanceTo` returns NaN, and `isWithin` returns false for any radius. For "100,5", the getters return 100.0 and 5.0 as before, while `hasLatLng()` is false.

Everything the profile builder calls keeps its signature and behaviour. The setters are untouched apart from the extra flag assignment, and no existing getter changes. The header comment at the top of the file describes what the class offers, so I add a sentence about the distance methods and their NaN result to keep it accurate. No import is needed, since `Math` and `Double` come from `java.lang`.

A test should pin down several things. A location never given coordinates, or given null, "abc" or "1,2,3", reports `hasLatLng()` false and NaN distances. A later failed parse after a good one keeps the earlier coordinates and keeps `hasLatLng()` true. "100,5" and "NaN,1" parse but are not usable. The 0.1-degree case lands near 11119.5 metres. Distance is symmetric between two locations. Points differing only by longitude at the equator match radius times angle. Two antipodal points such as (0,0) and (0,180) give half the circumference rather than NaN. A negative or NaN radius always yields false.

@@ -3,7 +3,8 @@
  * lists of weekdays and hours. Getters are public and setters are protected, so values can be
  * filled only from this package or from subclasses. The list getters return new arrays, and the
  * list setters replace the whole contents. setLatLngStr fills both coordinates from a single
- * "lat,lng" text.
+ * "lat,lng" text. The distance methods compare the coordinates with another point on the earth's
+ * surface and give NaN when either point has no usable coordinates.
  */
 package jp.pp.android.sdk.entity;
 
@@ -30,9 +31,20 @@
         POISOON
     }
 
+    /**
+     * Mean radius of the earth in meters, used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private double lat;
 
     private double lng;
+
+    /**
+     * Whether setLatLngStr has parsed a coordinate pair. Without it a location that never
+     * received coordinates would read as 0.0, 0.0, which is a real point on the map.
+     */
+    private boolean latLngSet;
 
     private int visitCount;
 
@@ -88,6 +100,17 @@
         return lng;
     }
 
+    /**
+     * Tells whether this location carries usable coordinates: a pair has been parsed by
+     * setLatLngStr and it lies within -90 to 90 degrees of latitude and -180 to 180 degrees of
+     * longitude.
+     * 
+     * @return true if the coordinates can be used for distance calculations
+     */
+    public boolean hasLatLng() {
+        return latLngSet && isValidLatLng(lat, lng);
+    }
+
     public String getMiddleAreaCode() {
         return middleAreaCode;
     }
@@ -107,6 +130,57 @@
      */
     public final int getVisitCount() {
         return visitCount;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this location to the given point.
+     * 
+     * @param latitude latitude of the other point in degrees
+     * @param longitude longitude of the other point in degrees
+     * @return distance in meters, or NaN if this location has no usable coordinates or the given
+     *         point is out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLatLng() || !isValidLatLng(latitude, longitude)) return Double.NaN;
+        return haversine(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this location to another one.
+     * 
+     * @param other the other location
+     * @return distance in meters, or NaN if other is null or either location has no usable
+     *         coordinates
+     */
+    public double distanceTo(UserLocation other) {
+        if (other == null || !other.hasLatLng()) return Double.NaN;
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Tells whether the given point lies within the given radius of this location.
+     * 
+     * @param latitude latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @param radiusMeters radius in meters
+     * @return true if the distance is at most radiusMeters; false when the distance is NaN or the
+     *         radius is negative or NaN
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        // Any comparison with NaN is false, and a distance is never negative.
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Tells whether another location lies within the given radius of this location.
+     * 
+     * @param other the other location
+     * @param radiusMeters radius in meters
+     * @return true if the distance is at most radiusMeters; false when the distance is NaN or the
+     *         radius is negative or NaN
+     */
+    public boolean isWithin(UserLocation other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     protected void setDaysOfWeek(WeekDay[] arg) {
@@ -134,7 +208,8 @@
 
     /**
      * For example, "35.6,139.7" sets lat to 35.6 and lng to 139.7. Null input, or input with no
-     * comma, leaves both values unchanged.
+     * comma, leaves both values unchanged. Only a parse of both halves marks the coordinates as
+     * set, which hasLatLng and the distance methods rely on.
      */
     protected final void setLatLngStr(String latLngStr) {
         if (latLngStr == null) return;
@@ -151,9 +226,10 @@
         try {
             double parsedLat = Double.parseDouble(latStr);
             // lat is parsed into a local before lng is assigned, so a parse failure in either half
-            // leaves both coordinates as they were.
+            // leaves both coordinates, and whether they count as set, as they were.
             lng = Double.parseDouble(lngStr);
             lat = parsedLat;
+            latLngSet = true;
         } catch (NumberFormatException e) {
         }
     }
@@ -173,4 +249,26 @@
     protected void setVisitCount(int arg) {
         visitCount = arg;
     }
+
+    private static boolean isValidLatLng(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine formula on a sphere with radius EARTH_RADIUS_METERS. It stays accurate for short
+     * distances, where the spherical law of cosines loses precision.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // asin return NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
